When a home response has no header tasks, the step home screen requests user info 300 ms later to fill them. That fallback is never withdrawn. If another home response brings header tasks in the meantime, the leftover request still goes out, or its late result still lands, and replaces what the home data just supplied.

Header tasks from a home response should stay in place once they arrive. Several home responses without them in quick succession should cause one fallback request, 300 ms after the last. User info loaded directly through loadUserInfo must still be shown as it is today.

The home data branch of onRequestSuccess has two ways to fill the header tasks. If the response contains a MainHeaderTaskBeanList, the view gets its data at once through updateHeaderTasks. If it does not, the branch posts a DelayedTask that calls loadUserInfo after 300 ms, and the result reaches the userInfoModel branch, which calls updateHeaderTasks as well. Both paths write to the same part of the view, and the one that finishes last wins.

The fault is that the second path is fired and forgotten. The DelayedTask is an anonymous object that nobody keeps, so a later home response cannot tell it that its work is no longer needed. The userInfoModel branch has the same blindness: it accepts any list that arrives, whoever asked for it and whatever the view has received since. The fallback exists only to stand in for missing header tasks, yet it can overwrite real ones.

Take a response [A, B] at 0 ms and a second one [A, header, B] at 200 ms. Today the first schedules loadUserInfo for 300 ms, and the second puts the header's data on screen at 200 ms. At 300 ms the request goes out regardless, and if its result comes at 420 ms, that list replaces the header tasks. With the new lines the second response clears headerFallbackTask, so the task that wakes at 300 ms finds it is not the one held, returns, and sends nothing.

Clearing the task is not enough by itself, because the request may already be on its way. Move the second response to 350 ms: the fallback was sent at 300 ms and can no longer be stopped from the presenter. Here dropHeaderFallback sets headerFallbackOutdated to true, since no direct load is outstanding. When the user info list arrives at 420 ms, the branch notes that a result came in and leaves the view alone. Under the present lines that same list reaches updateHeaderTasks.

A related waste goes away too. Two responses without header tasks at 0 ms and 100 ms currently produce two requests, at 300 ms and 400 ms. If scheduleHeaderFallback replaces the held task, only the second one passes its identity check, so one request goes out at 400 ms. The wait restarts with the latest home response, which means the header tasks can fill slightly later in that case. I accept this, because the delay then counts from the data the view shows.

I compare the task with the held reference instead of removing it from the handler. HandlerUtils probably offers some way to cancel, but I would have to check its name and behaviour, while postDelayed with a DelayedTask is already in use here. An identity check costs one field and is exact: a simple "waiting" boolean would let an old task wake up, find that a newer one is waiting, and send its request before the newer delay is over.

The simplest rule for late results would be to ignore every user info result that lands after header tasks from the home data. That is wrong for direct loads. The fragment calls loadUserInfo itself, and a home response that arrives afterwards may well have been requested earlier, so its header tasks are not necessarily fresher than what the fragment asked for. Those results are shown today and must go on being shown. Only the fallback may lose to the home data.

The results carry a type and no hint of who asked, so the presenter has to remember that. loadUserInfo sets userInfoWanted, and the flag stays set until every outstanding user info request has been answered. While it is set, dropHeaderFallback leaves headerFallbackOutdated false, so nothing is skipped. If a direct load and a fallback overlap, I prefer to show both results, as happens now, over guessing which is which and discarding the one the fragment wanted.

This is why I count the requests in userInfoPending instead of clearing the flag on the first result. Suppose a fallback is in flight, the fragment then calls loadUserInfo, and the fallback's result comes back first. Clearing userInfoWanted at that point would leave the direct load unprotected, and a home response with header tasks would cause its result to be skipped. With the count going from 2 to 1, the flag survives until the second result is in.

Failures have to lower the count as well, otherwise one failed direct load would keep userInfoWanted set. onRequestFailed ignores user info at present, so it gets a branch that only does this bookkeeping and shows no message. The comment there says only five types react, so it needs rewording. I place the branch right after the home data one, which matches the order in onRequestSuccess, where user info is tested after home data.

I also want the bookkeeping to fail softly. If UserInfoModel ever ends a request without reporting back, which still has to be checked, the count stays above zero. After a direct load userInfoWanted would then remain true, and late fallback results would be shown just as they are today. In the other direction, headerFallbackOutdated cannot linger harmfully, because sendUserInfoRequest resets it for every new request. No path leaves a freshly requested result ignored.

Responses can also alternate. If header tasks arrive and a later home response lacks them, scheduleHeaderFallback starts a fresh wait. An older fallback result that lands during those 300 ms is still skipped, and the new request then resets the flag and fills the header tasks. The order inside the home branch stays as it is: the fallback is scheduled before onHomeDataLoaded in the response without header tasks, and the home items are shown before the header tasks in the other.

The rest of the user info handling is unchanged. A list is still filtered down to MainHeaderTaskBean before the view sees it, and a result that is not a list still shows nothing, though it now counts as answered. The 300 ms delay and the uid passed to userInfoModel are the same as before. loadUserInfo keeps its signature and still sends a request on every call, so the fragment's call needs no change.

Tests should pin down the timing cases separately: header tasks arriving before the delay ends, where no request is sent; header tasks arriving while the fallback is in flight, where its result is not passed to updateHeaderTasks; and two responses without header tasks, where a single request follows the second. One more should call loadUserInfo, deliver header tasks from the home data, and then check that the user info result is still shown. Repeating that last case with an overlapping fallback covers the count.

@@ -135,6 +135,30 @@
 
     private var rewardPending = false
 
+    /**
+     * The delayed user info request that stands in for header tasks missing from a home response.
+     * Only the task held here may still send its request; one that was replaced or dropped does
+     * nothing when its delay ends.
+     */
+    private var headerFallbackTask: DelayedTask? = null
+
+    /**
+     * Number of user info requests, direct or fallback, that have not been answered yet.
+     */
+    private var userInfoPending = 0
+
+    /**
+     * Set by loadUserInfo and cleared once no user info request is outstanding. While it is set,
+     * user info results are shown even if a home response brings header tasks.
+     */
+    private var userInfoWanted = false
+
+    /**
+     * True when a home response has brought header tasks since the last fallback request, so a late
+     * result of that request must not replace them. Every new user info request resets it.
+     */
+    private var headerFallbackOutdated = false
+
     private val batteryModel: BatteryModel
 
     private val rewardTaskModel: RewardTaskModel
@@ -406,16 +430,15 @@
                     val homeItems: MutableList<Any?> = data.toMutableList()
                     homeItems.remove(headerTasks)
                     stepView.onHomeDataLoaded(homeItems)
+                    // An earlier home response may still wait for its fallback, which is no longer
+                    // needed now.
+                    dropHeaderFallback()
                     stepView.updateHeaderTasks(headerTasks.data)
                 } else {
                     // Without header tasks in the home response, user info is requested 300 ms
                     // later; its result reaches the userInfoModel branch below, which fills the
-                    // header tasks.
-                    HandlerUtils.postDelayed(object : DelayedTask() {
-                        override fun run() {
-                            this@HomeStepPresenter.loadUserInfo()
-                        }
-                    }, 300L)
+                    // header tasks unless a home response has brought them by then.
+                    scheduleHeaderFallback()
                     stepView.onHomeDataLoaded(data.toMutableList())
                 }
             }
@@ -426,7 +449,9 @@
                 countdownTimer?.start(data as Int * 1000L, type)
             }
         } else if (type == userInfoModel.getRequestType()) {
-            if (data is List<*>) {
+            onUserInfoAnswered()
+            // A fallback result that comes after header tasks from the home data is skipped.
+            if (data is List<*> && !headerFallbackOutdated) {
                 // Elements that are not MainHeaderTaskBean are dropped before the view sees the
                 // list.
                 stepView.updateHeaderTasks(data.filterIsInstance<MainHeaderTaskBean>())
@@ -489,6 +514,47 @@
         }
     }
 
+    /**
+     * Requests user info in 300 ms to fill the header tasks. A fallback that is still waiting is
+     * replaced, so only the latest home response leads to a request.
+     */
+    private fun scheduleHeaderFallback() {
+        val task = object : DelayedTask() {
+            override fun run() {
+                if (headerFallbackTask !== this) return
+                headerFallbackTask = null
+                sendUserInfoRequest()
+            }
+        }
+        headerFallbackTask = task
+        HandlerUtils.postDelayed(task, 300L)
+    }
+
+    /**
+     * Withdraws the fallback once a home response has brought header tasks: a waiting one never
+     * sends its request, and the result of one already sent is skipped.
+     */
+    private fun dropHeaderFallback() {
+        headerFallbackTask = null
+        // Results cannot be told apart by their origin, so none is skipped while a direct load is
+        // outstanding.
+        headerFallbackOutdated = !userInfoWanted
+    }
+
+    private fun sendUserInfoRequest() {
+        userInfoPending++
+        headerFallbackOutdated = false
+        userInfoModel.request(uid)
+    }
+
+    /**
+     * Counts off one user info result, successful or not.
+     */
+    private fun onUserInfoAnswered() {
+        if (userInfoPending > 0) userInfoPending--
+        if (userInfoPending == 0) userInfoWanted = false
+    }
+
     fun requestChargeReward(is_reward_all: String) {
         // Charging state is sent as "1" when charging and "2" otherwise, together with the
         // caller's is_reward_all value.
@@ -522,10 +588,13 @@
     }
 
     override fun onRequestFailed(message: String?, type: Int) {
-        // Only these five types react to failure; failures of any other model are ignored here. A
-        // null message becomes an empty string before it is shown or posted.
+        // Five of these types report the failure; a failed user info request is only counted as
+        // answered, and failures of any other model are ignored here. A null message becomes an
+        // empty string before it is shown as a toast or posted.
         if (type == stepModel.getHomeDataType()) {
             stepView.showLoadError(message)
+        } else if (type == userInfoModel.getRequestType()) {
+            onUserInfoAnswered()
         } else if (type == taskModel.getRequestType()) {
             ToastHelper.showToast(message ?: "")
         } else if (type == verifyModel.requestType) {
@@ -617,7 +686,9 @@
      * 加载用户信息
      */
     fun loadUserInfo() {
-        userInfoModel.request(uid)
+        // Asked for directly, so the result is shown whatever the home data brings meanwhile.
+        userInfoWanted = true
+        sendUserInfoRequest()
     }
 
     fun getSelectedRule(): String {
